Switching the forecast between Celsius and Fahrenheit does far more work than the toggle needs. Every call to setMetric throws away and redraws all forecast items, even when the unit has not changed. That includes rebinding each title and setting each weather icon image again, though only the two temperature texts depend on the unit. The settings screen calls setMetric right after building the adapter, so the list may be fully redrawn for nothing.

A unit change should update only the temperature texts of the affected items. A call that keeps the current unit should cost nothing. What is shown must stay exactly as it is today.

Today setMetric stores the flag and calls notifyDataSetChanged. That is the heaviest signal a RecyclerView adapter can send. Every bound view is marked invalid, the layout pass rebinds every visible holder through onBindViewHolder, and bindItem redoes all of its work. It sets the title text, looks up the atmosphere, sets the icon through setImageResource, and builds both temperature strings. Of all that, only the two temperature texts read the metric flag. The title depends only on the position and the atmosphere, and the icon only on the condition.

Cost is also paid when nothing changes. WeatherFragment builds the adapter, whose constructor already reads LauncherPrefs.isMetricUnits(), and then calls forecastAdapter.setMetric(useCelsius). If useCelsius matches the stored preference, which is probably the common case, the list is still fully invalidated and rebound for no visible difference. The first guard is simple: when the incoming value equals the current one, setMetric returns before touching the flag or notifying anything.

For a real change, I want RecyclerView to rebind only what depends on the unit. Its built-in way to do that is a change payload. The adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT) with a private marker object, and it overrides the three-argument onBindViewHolder. When the payload list contains that marker, the override updates only the two temperature texts on the existing holder. An empty payload list still means a full bind, which is the contract RecyclerView documents. Fresh bindings from scrolling, and any change without a payload, still go through bindItem unchanged.

I considered simply precomputing the temperature strings for both units so the bind avoids string building. That keeps the full rebind and the setImageResource call, which is the larger cost. It also means a second copy of the data that has to stay in sync with cities. Walking the RecyclerView's children to set text directly is another shortcut, but it skips holders that are cached off screen. Those would show the old unit when scrolled back in, because they are not rebound. The payload route covers every position, whether it is attached or cached, because RecyclerView routes it per item.

To share the temperature logic between the full and partial paths, the metric branch moves out of bindItem into a private helper, bindTemperatures(holder, city). bindItem calls the helper at the end, after the title and icon. The payload path calls it directly with cities.get(position). The branch keeps exactly the fields and suffixes it has today. Metric reads getCode for the high text and getTemperature for the low text, each with celsiusUnit. Otherwise it reads getName and getIcon with fahrenheitUnit. For example, if getCode gives 12 and getTemperature gives 8 with metric on, the texts read 12 and 8 followed by the celsius unit string, before and after. Switching off reads getName and getIcon with the fahrenheit unit string, as it does now. Only the amount of work around those calls differs.

One small saving inside bindItem itself also applies on every scroll bind. The atmosphere is only needed for items after the first, because position 0 shows the now string. The getAtmosphere lookup therefore moves into the else branch instead of running for every item. The title and icon logic is otherwise the same, and the comment above the branch is adjusted to say that only later items look the atmosphere up.

The override has to match what the raw-typed base class exposes. ForecastAdapter extends RecyclerView.Adapter without a type argument, so inherited signatures are erased. The three-argument method is therefore seen as taking a raw List. Declaring the parameter as List<Object> would clash rather than override. I declare it as a plain List, which the file already imports, and compare against the marker with contains.

Edge cases come next. With a null or empty hour list, getItemCount is 0 and notifyItemRangeChanged(0, 0, ...) is a no-op, so nothing is bound and cities.get is never reached. If RecyclerView merges several pending payloads for one item, for example two quick toggles, the list may contain the marker more than once. contains still finds it, and the helper reads the current flag, so the result matches the latest value. If the merged list ever mixes the marker with a full change, RecyclerView hands over an empty list and the full bind runs. A payload update also lets the default item animator reuse the same holder instead of cross-fading a second one. That probably removes the brief flicker the full refresh causes.

Compared with today, a caller sees two differences, both intended. The first is that setMetric with the current value no longer triggers any rebind. The second is that a real switch updates only the temperature texts, rather than re-setting titles and icons to the same values. The constructor, getItemCount, createHolder and the public bindItem keep their signatures, so ForecastViewHolder's reference to its owner and the fragment's two calls compile and behave as before. The class comment at the top says setMetric redraws the items. I reword it to say that it updates the temperature texts when the flag actually changes. The comment in setMetric is rewritten to match the new notification.

Take a 1080-pixel-wide screen, where itemWidth is 270 and four items are visible, plus whatever the RecyclerView keeps cached. Toggling from metric to imperial today rebinds each of those holders completely. Each one gets a title setText, a getAtmosphere call, a setImageResource, and two string builds with setText. After the change, the same toggle performs only the two string builds and two setText calls per item, with titles and icons left as they are. Calling setMetric(true) while the flag is already true goes from a full invalidation to nothing.

A test should pin down the following. setMetric with an unchanged value sends no change notification to an observer. A real toggle sends an item-range change covering 0 through getItemCount with the marker payload. Binding with that payload changes highTemp and lowTemp to the other unit's fields and suffix while leaving the title and icon untouched. Binding with an empty payload list still produces the same title, icon and temperatures as bindItem does today, including the now label at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a forecast's hourly WeatherCondition entries in a RecyclerView, with each item a quarter
  * of the screen wide. Each item gets a title, an icon chosen from the condition, and two
- * temperature texts with a unit suffix picked by the metric flag. setMetric changes that flag and
- * redraws the items. The unit strings are read once in the constructor.
+ * temperature texts with a unit suffix picked by the metric flag. setMetric changes that flag and,
+ * only when it actually changes, updates the temperature texts of the items. The unit strings are
+ * read once in the constructor.
  */
 package com.android.launcher3.support.weather.adapter;
 
@@ -36,6 +37,11 @@
     private String celsiusUnit;
     private String fahrenheitUnit;
 
+    /**
+     * Change payload for a unit switch: only the two temperature texts depend on the metric flag.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     public ForecastAdapter(Context context, WeatherForecast forecast) {
         this.context = context;
         cities = forecast.getHours();
@@ -48,9 +54,14 @@
     }
 
     public void setMetric(boolean metric) {
+        if(this.metric == metric) {
+            // Nothing shown would differ, so the items are left as they are.
+            return;
+        }
         this.metric = metric;
-        // Redraws every item, so both temperature texts switch their field and unit suffix.
-        notifyDataSetChanged();
+        // Only the temperature texts read the flag, so the items are rebound with a payload that
+        // switches their field and unit suffix while leaving title and icon untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     @Override
@@ -68,19 +79,36 @@
         bindItem((ForecastViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A unit switch only needs the temperature texts; every other bind is a full one.
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_UNIT)) {
+            bindTemperatures((ForecastViewHolder) holder, cities.get(position));
+        }else {
+            bindItem((ForecastViewHolder) holder, position);
+        }
+    }
+
     public void bindItem(ForecastViewHolder holder, int position) {
         WeatherCondition city = cities.get(position);
-        Atmosphere atmosphere = city.getAtmosphere();
 
         // The first item is labelled with the "now" string; later items show the atmosphere's
-        // direction value.
+        // direction value, so only those look the atmosphere up.
         if(position == 0) {
             holder.title.setText(R.string.now);
         }else {
+            Atmosphere atmosphere = city.getAtmosphere();
             holder.title.setText(atmosphere.getDirection());
         }
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(city.getCondition()));
 
+        bindTemperatures(holder, city);
+    }
+
+    /**
+     * Sets only the two temperature texts, which is all a unit switch has to touch.
+     */
+    private void bindTemperatures(ForecastViewHolder holder, WeatherCondition city) {
         String highTemp;
         String lowTemp;
         // The metric and non-metric branches read different fields of the condition, and each
@@ -95,7 +123,6 @@
 
         holder.highTemp.setText(highTemp);
         holder.lowTemp.setText(lowTemp);
-
     }
 
     public ForecastViewHolder createHolder(ViewGroup parent, int viewType) {
